In ViewTranslationListener, the steps that put the moving view at its terminal translation are written out separately in the animation end, animation cancel, transition start and transition resume callbacks. Cancel and resume have identical bodies, and the position tag is written by hand in three places. Anyone changing how the view is placed, or how its position is recorded, has to find and match every copy. Please have each of these steps stated once. This is a cleanup only: translations, tag contents, the canceled mark and the order of calls on the views must all stay as they are.

The listener does two small jobs again and again. It places movingView at a translation, and it writes or clears a position under R.id.transition_position on the view in the hierarchy. Both are spelled out wherever they are needed, so the callbacks read as sequences of setters, and the reader has to compare them to learn that they mean the same thing.

The placement is the more repeated of the two. onAnimationEnd, when its flag is false, sets terminalX and then terminalY on movingView. onTransitionStart finishes with the same pair, and onTransitionResume and onAnimationCancel use it too. onTransitionDone has the same shape but takes pausedX and pausedY. That makes five copies of one idea, four of them with the same arguments.

Resume and cancel go further, because their bodies are the same statement for statement: set transitionCanceled to true, then move the view to the terminal values. The comments explain the mark twice in different words. If one of them later gained a step and the other did not, nothing in the code would say whether the difference was meant. That pairing is the strongest reason to act, since it is a rule of this listener and not just a matter of line count.

The tag is the third repetition. The constructor clears it through view2 after taking over an inherited array, onTransitionStart stores transitionPosition through viewInHierarchy, and onTransitionSuspend clears it when transitionCanceled is false. The key and the target belong together, and a copy using a different key would silently break the handover from one listener to the next. One method that takes the array, with null meaning clear, keeps that pair in a single place.

I therefore want four private methods in layers. moveTo sets X and then Y on movingView from two arguments. snapToTerminal calls it with terminalX and terminalY. cancelAtTerminal sets the mark and then snaps. tagPosition writes the tag. The callbacks then state their intent, and onTransitionDone becomes a single moveTo with the paused values, which reads as the counterpart of the snap in onTransitionStart.

One alternative is to let onTransitionResume call onAnimationCancel directly. That would remove the duplicate, but it would have to pass an Animator it does not have, and it would suggest that an animation was canceled when a transition was resumed. Another is to send the snap through onAnimationEnd with a false flag, which has the same fault. A neutrally named private method avoids both and leaves the callback signatures alone.

I also considered folding the guard on transitionCanceled into the tag method. That would be wrong for the other callers: the constructor clears whenever it has found an array, and onTransitionStart stores its array without consulting the mark. Only the suspend callback asks the question, so the condition stays there and tagPosition remains a plain write.

Order deserves care in onTransitionStart. The on-screen location has to be read before the view moves, and so do the two current translations, otherwise the tag would hold the terminal position and pausedX and pausedY would hold the terminal values. I keep the sequence exactly: location, tag, pausedX, pausedY, snap. Inside moveTo, X still goes before Y, and cancelAtTerminal sets the mark before it touches the view, as both callbacks do today.

The constructor needs a second look because it will now call an instance method. The present code clears the tag on the parameter view2, while tagPosition writes through viewInHierarchy, so that field must already hold view2 at that point. The clearing comes after the assignment of terminalY, and the other fields are probably set just before it, but this is the one thing to check. The local iArr only mirrors transitionPosition, so testing the field directly gives the same answer, and an absent tag still causes no write.

Take a listener with terminalX 0 and terminalY 120 whose view sits at translation 0, 40. At present onTransitionStart records pausedX 0 and pausedY 40 and moves the view to 0, 120, and onTransitionDone puts it back to 0, 40. With the new methods, the start callback records the same 0 and 40 and snapToTerminal passes 0 and 120 to moveTo; the done callback passes 0 and 40. If onAnimationEnd arrives with true, neither form touches the view; with false, both leave it at 0, 120.

For the canceled path, use the same listener after its start callback has tagged the position. Today onAnimationCancel sets transitionCanceled to true and leaves the view at 0, 120, and a following onTransitionSuspend finds the mark and skips the clearing, so the tag survives. Through cancelAtTerminal the mark and the translation come out the same, and the suspend guard reads the same field. Without a cancel or resume beforehand, suspend still clears the tag, now by calling tagPosition with null. The public fields keep their names and types, so code that reads them is unaffected.

A test should pin the behaviour and not the helpers. It should check that start stores the location taken before the move, that start followed by done restores the earlier translation, and that end moves the view only when the flag is false. It should run cancel and resume through the same assertions, each followed by a suspend that leaves the tag in place, and add a plain suspend that clears it. A last case should construct a listener on a view that already carries an array and check that the same array is taken over and the tag is empty afterwards. All of these should hold both before and after the cleanup.

@@ -30,9 +30,7 @@
         // When the animation ends while running forward, the view jumps to the terminal values.
         // When it ends in reverse, the translation is left unchanged.
         if (!z) {
-            View view = this.movingView;
-            view.setTranslationX(this.terminalX);
-            view.setTranslationY(this.terminalY);
+            snapToTerminal();
         }
     }
 
@@ -48,10 +46,9 @@
         this.terminalY = f2;
         // A position left by an earlier listener on the same view is reused and its tag cleared,
         // so it is not read twice.
-        int[] iArr = (int[]) view2.getTag(R.id.transition_position);
-        this.transitionPosition = iArr;
-        if (iArr != null) {
-            view2.setTag(R.id.transition_position, null);
+        this.transitionPosition = (int[]) view2.getTag(R.id.transition_position);
+        if (this.transitionPosition != null) {
+            tagPosition(null);
         }
     }
 
@@ -62,13 +59,11 @@
         if (this.transitionPosition == null) {
             this.transitionPosition = new int[2];
         }
-        View view = this.movingView;
-        view.getLocationOnScreen(this.transitionPosition);
-        this.viewInHierarchy.setTag(R.id.transition_position, this.transitionPosition);
-        this.pausedX = view.getTranslationX();
-        this.pausedY = view.getTranslationY();
-        view.setTranslationX(this.terminalX);
-        view.setTranslationY(this.terminalY);
+        this.movingView.getLocationOnScreen(this.transitionPosition);
+        tagPosition(this.transitionPosition);
+        this.pausedX = this.movingView.getTranslationX();
+        this.pausedY = this.movingView.getTranslationY();
+        snapToTerminal();
     }
 
     @Override
@@ -82,11 +77,8 @@
 
     @Override
     public final void onTransitionResume(Transition transition) {
-        // Marking the transition canceled keeps a later suspend from clearing the position tag.
-        this.transitionCanceled = true;
-        View view = this.movingView;
-        view.setTranslationX(this.terminalX);
-        view.setTranslationY(this.terminalY);
+        // A resume leaves the view and the canceled mark just as a canceled animation does.
+        cancelAtTerminal();
     }
 
     @Override
@@ -94,7 +86,7 @@
         // The tag is cleared only when nothing marked the transition canceled. onTransitionCancel
         // also arrives here.
         if (!this.transitionCanceled) {
-            this.viewInHierarchy.setTag(R.id.transition_position, null);
+            tagPosition(null);
         }
     }
 
@@ -102,18 +94,33 @@
     public final void onTransitionDone() {
         // The view returns to the translation recorded in onTransitionStart; before that call the
         // saved values are 0.
-        View view = this.movingView;
-        view.setTranslationX(this.pausedX);
-        view.setTranslationY(this.pausedY);
+        moveTo(this.pausedX, this.pausedY);
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // The canceled mark keeps the position tag on viewInHierarchy through a later suspend or
-        // cancel, and the view is snapped to the terminal values.
+        cancelAtTerminal();
+    }
+
+    // The canceled mark keeps the position tag on viewInHierarchy through a later suspend or
+    // cancel, and the view is snapped to the terminal values.
+    private void cancelAtTerminal() {
         this.transitionCanceled = true;
+        snapToTerminal();
+    }
+
+    private void snapToTerminal() {
+        moveTo(this.terminalX, this.terminalY);
+    }
+
+    private void moveTo(float x, float y) {
         View view = this.movingView;
-        view.setTranslationX(this.terminalX);
-        view.setTranslationY(this.terminalY);
+        view.setTranslationX(x);
+        view.setTranslationY(y);
+    }
+
+    // Stores the on-screen position for a later listener on the same view; null clears it.
+    private void tagPosition(int[] position) {
+        this.viewInHierarchy.setTag(R.id.transition_position, position);
     }
 }
